Articles can only be added to a configurator element one at a time. Whoever wants to add several has to repeat the call, so the element's assignment list is read again for every article, its change time moves several times, and an error halfway leaves some articles assigned. We need a way to add a list of articles to one element in one go. Existing assignments stay, the new ones are numbered consecutively in the given order when appended, unknown articles are skipped, and on an error nothing is stored. Existing calls must behave as they do today.

The class offers three ways to bring articles to an element, and none fits a list of additional articles. `setAssignments` defines the element's whole list: its Javadoc says it can even be used to delete all assignments. `add` takes exactly one `AezData`. Someone holding five new articles for one element must either build the full target list first or call `add` five times.

Repeating `add` works, but the cost and the failure behaviour are poor. Every call runs the `SELECT 1 FROM art` check, which is needed per article. With `append` set, however, `addImpl` also creates an `ArticleAssignmentLoader` and reads all assignments of the element just to find the next number. It then fetches a database date, inserts the row and passes the element key to `ArticleAssignmentUpdater.updateChangeTimeStamp`. All of that except the check and the insert is the same work for every article of the list.

The failure side matters more. Nothing in `add` or in the lines of `addImpl` that number and insert the row opens a transaction. If the third of five calls throws, the first two articles are already assigned, unless the caller happens to hold a transaction around the loop. The caller then has to work out which articles made it, which is awkward when the intention was a single user action.

Callers suggest the need is real. `LinkedArticlePickup` keeps a creator in a field and calls `add` with `append` set to true, and `ElementViewModelDataProviderLFC` tests the result of `add` against null. Both look like they probably handle several articles in succession. I leave them alone here; moving them over is a separate decision, because their surrounding transaction handling still has to be checked first.

I shape the new public method `addAll` after `setAssignments`: an element key, an array of `AezData`, and the `append` flag that `add` already has. One element per call keeps numbering simple, since numbers only have meaning within one element's list. It also removes any doubt about which element an entry belongs to: element and variant always come from the key, whatever the passed object carries. The same rule exists in `setAssignments`, so I put the two setter calls into `assignToElement` and use it in both places.

There is one deliberate difference from `setAssignments`: that method changes the passed objects in place. `addAll` clones each entry first, as `addImpl` does, so the caller's objects keep their number, date and keys, and the returned objects are the ones that carry the stored values. Someone adding the same template objects to two elements in turn would otherwise get surprising leftovers.

I considered having `addAll` simply loop over `addImpl` inside a transaction. That would give the all-or-nothing behaviour, but would keep reading the list and updating the change time for every article, and every row would get its own date. I also considered reading the current assignments, attaching the new ones and handing everything to `setAssignments`. That drags the existing rows through a comparison of old and new lists and makes a pure addition depend on an operation that may delete. Neither is attractive.

Instead I split out the steps that `add` and `addImpl` already perform. `existsArticle` holds the lookup in `art`, `getNextNumber` holds the numbering, and `insert` sets the date, calls `DataHandler.insRow` with the same arguments as today and reports whether `getCount` is non-zero. `add` and `addImpl` call these and otherwise keep their flow: a missing article still gives null, a count of zero still gives null without touching the change time, and `endSelect` is still called only after a successful fetch.

A concrete case shows the difference. Say an element has assignments numbered 1, 3 and 2, and the caller wants to append articles 10, 20 and 30, of which 20 does not exist in the element's variant. Today that takes three `add` calls. The first reads the list and stores article 10 under 4, the second returns null, and the third reads the list again and stores article 30 under 5, with two updates of the change time. With `addAll` the list is read once, `getNextNumber` gives 4, article 10 gets 4, article 20 is skipped and article 30 gets 5. The result array holds two entries, both rows share one date, and the element's change time is updated once.

The running number needs care. It only advances when `insert` reports a row, not for each array entry. Otherwise an article that is missing, or one for which the insert yields a count of zero, would leave a gap that repeated `add` calls do not produce. An article occurring twice in the array probably falls under the second case, provided `insRow` skips rows that already exist; the handling of a zero count in `addImpl` points that way, and a test should confirm it.

Without `append` the passed numbers are stored unchanged, just as `addImpl` does when the flag is off. In that case the list is not read at all and the counter has no effect. The numbering rule itself I carry over as it stands, including the start at 1 for an element without assignments. For an empty element and three valid articles the numbers are therefore 1, 2 and 3. The cast to short stays where the number is set, so the counter can remain a plain int.

The transaction follows the class's established pattern: `beginWork` as the first statement in the try block, a flag set at its very end, and commit or rollback in the finally block. A `ComoException` passes through unchanged and any other exception is wrapped in one. If the second insert throws, the first row is rolled back with it and the change time does not move. How this behaves when a caller has already begun a transaction depends on `CMTransaction`, which has to be checked before an existing caller is switched over.

If nothing gets inserted, because the array is empty or every article is unknown, the change time is left alone and an empty array comes back. That matches `addImpl`, which skips the update when no row was written. A null array fails when the loop reaches it, inside the try block, and surfaces as a wrapped `ComoException` after the rollback; only the element key gets an explicit guard.

Tests should pin the example above: numbers 4 and 5 after 1, 3 and 2, with the unknown article left out of the result and the old rows still present. They should cover an empty element, `append` set to false with numbers taken from the input, the same article passed twice, and passed objects that remain unchanged. The most valuable one forces a failure on a later insert and checks that no new row remains. A few calls to `add`, for an existing and for a missing article, guard the shared steps.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Allows to add and modify the article assignments.
+ * Allows to add and modify the article assignments. New assignments can be added one by
+ * one or, for a single element, several at once.
  */
 public class ArticleAssignmentCreator {
 	private final SQLAccess sqlAcc;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Sets a list of assignments for an element. Can also be used to delete
-	 * all assignments.
+	 * all assignments. To add assignments and keep the existing ones, use
+	 * {@link #addAll(ProKeyObj, AezData[], boolean)}.
 	 * 
 	 * @param elementKey key of the configurator element, must not be <code>null</code>
 	 * @param assignments list of assignments
@@ -73,8 +75,7 @@
 			for (AezData aezData : assignments) {
 				// The passed objects are changed in place: element and variant always come from
 				// elementKey, whatever the caller set.
-				aezData.setAezprokeyi(elementKey.getProkeyi());
-				aezData.setAezkavkeyi(elementKey.getProkavkeyi());
+				assignToElement(aezData, elementKey);
 				newDataList.add(aezData);
 			}
 			
@@ -131,6 +132,77 @@
 	}
 
 	/**
+	 * Adds several article assignments to one element and keeps its existing ones. In case
+	 * of an error none of the new assignments is stored.
+	 * 
+	 * @param elementKey key of the configurator element, must not be <code>null</code>,
+	 * 	replaces the element and the variant given in the assignments
+	 * @param assignments the new assignments in the wanted order, the passed objects are
+	 * 	not changed, values for {@link AezData#aezdlad} are ignored
+	 * @param append append the assignments with consecutive numbers at the end of the
+	 * 	article assignment list, otherwise the numbers of the passed assignments are used
+	 * @return the inserted assignments, without those whose article does not exist in the
+	 * 	variant of the element and those for which nothing was inserted
+	 * @throws ComoException in case of an error
+	 */
+	public AezData[] addAll(final ProKeyObj elementKey, final AezData[] assignments,
+			final boolean append) throws ComoException {
+		SafeGuard.notNull(elementKey, "Element key must not be null.");
+		
+		List<AezData> addedAssignments = new ArrayList<>();
+		// As in setAssignments, only reaching the end of the try block leads to a commit.
+		CMTransaction transaction = sqlAcc.newTransaction();
+		boolean commit = false;
+		
+		try {
+			transaction.beginWork();
+			
+			// All inserted rows and the element's change time carry the same value.
+			Date timeOfUpdate = sqlAcc.getCurrentDate();
+			// The stored list is read only once, further numbers are counted up from here.
+			int nextNumber = append ? getNextNumber(elementKey) : 0;
+			
+			for (AezData assignment : assignments) {
+				AezData data = assignment.clone();
+				assignToElement(data, elementKey);
+				
+				if (!existsArticle(data))
+					continue;
+				
+				if (append)
+					data.setAeznums((short)nextNumber);
+				
+				// A number is used up only by an inserted row, so skipped articles leave no gap.
+				if (insert(data, timeOfUpdate)) {
+					addedAssignments.add(data);
+					nextNumber++;
+				}
+			}
+			
+			if (!addedAssignments.isEmpty())
+				ArticleAssignmentUpdater.updateChangeTimeStamp(sqlAcc, timeOfUpdate, List.of(elementKey));
+			
+			commit = true;
+		} catch(ComoException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ComoException(
+				"Could not add article assignments",
+				ErrorType.UNDEFINED, e
+			);
+		} finally {
+			if(commit)
+				transaction.commit();
+			else
+				transaction.rollBack();
+		}
+		
+		return addedAssignments.toArray(
+			new AezData[addedAssignments.size()]
+		);
+	}
+
+	/**
 	 * Adds an article assignment.
 	 * 
 	 * @param assignment the new assigmnemt, new values for {@link AezData#aezdlad} and
@@ -142,16 +214,11 @@
 	 * @throws ComoException in case of an error
 	 */
 	public AezData add(AezData assignment, boolean append) throws ComoException {
-		// FK constraint on aezartkeyi and aezkavkeyi
-		sqlAcc.compile("SELECT 1 FROM art WHERE artkeyi = :1 AND artkavkeyi = :2");
-		sqlAcc.bind(0, assignment.getAezartkeyi());
-		sqlAcc.bind(1, assignment.getAezkavkeyi());
-		sqlAcc.execute();
+		boolean articleExists = existsArticle(assignment);
 		
 		// A missing article variant returns null without inserting anything. The article is looked
 		// up in the assignment's own variant, the same one used for the element.
-		if(sqlAcc.fetch()) {
-			sqlAcc.endSelect();
+		if(articleExists) {
 			return addImpl(assignment, append);
 		} else
 			return null;
@@ -174,37 +241,91 @@
 		ProKeyObj elementKey = new ProKeyObj(data.getAezprokeyi(), data.getAezkavkeyi());
 				
 		if (append) {
-			ArticleAssignmentLoader articleAssignmentLoader = new ArticleAssignmentLoader(sqlAcc);
-			List<AezData> assignments = articleAssignmentLoader.getAssignments(elementKey);
-			// The new number is one above the highest existing one, or 1 when the element has no
-			// assignments; for numbers 1, 3, 2 it is 4. Without append the number from the
-			// argument is inserted unchanged.
-			int max = 1;
-			
-			if (!assignments.isEmpty()) {
-				max = assignments.get(0).getAeznums() + 1;  
-				
-				for (int i = 1; i < assignments.size(); i++)
-					if (assignments.get(i).getAeznums() >= max)
-						max = assignments.get(i).getAeznums() + 1;
-			}
-			
-			data.setAeznums((short)max);
+			// Without append the number from the argument is inserted unchanged.
+			data.setAeznums((short)getNextNumber(elementKey));
 		}
 		
 		Date timeOfUpdate = sqlAcc.getCurrentDate();
-		data.setAezdlad(timeOfUpdate);
-		
-		DataHandler.insRow(data, sqlAcc, false, true);
-		
-		// A count of zero means no row was inserted; then null is returned and the change time is
-		// left alone.
-		if(sqlAcc.getCount() == 0)
+		boolean inserted = insert(data, timeOfUpdate);
+		
+		// If no row was inserted, null is returned and the change time is left alone.
+		if(!inserted)
 			data = null;
 		else
 			ArticleAssignmentUpdater.updateChangeTimeStamp(sqlAcc, timeOfUpdate, List.of(elementKey));
 		
 		return data;
+	}
+
+	/**
+	 * Sets element and variant of an assignment, the passed object is changed.
+	 * 
+	 * @param data the assignment to change
+	 * @param elementKey key of the configurator element
+	 */
+	private static void assignToElement(AezData data, ProKeyObj elementKey) {
+		data.setAezprokeyi(elementKey.getProkeyi());
+		data.setAezkavkeyi(elementKey.getProkavkeyi());
+	}
+
+	/**
+	 * Checks if the article of an assignment exists in the variant of the assignment.
+	 * 
+	 * @param assignment the assignment to check
+	 * @return <code>true</code> if the article exists
+	 * @throws ComoException in case of an error
+	 */
+	private boolean existsArticle(AezData assignment) throws ComoException {
+		// FK constraint on aezartkeyi and aezkavkeyi
+		sqlAcc.compile("SELECT 1 FROM art WHERE artkeyi = :1 AND artkavkeyi = :2");
+		sqlAcc.bind(0, assignment.getAezartkeyi());
+		sqlAcc.bind(1, assignment.getAezkavkeyi());
+		sqlAcc.execute();
+		
+		boolean exists = sqlAcc.fetch();
+		
+		if(exists)
+			sqlAcc.endSelect();
+		
+		return exists;
+	}
+
+	/**
+	 * Determines the number for an assignment at the end of the element's list.
+	 * 
+	 * @param elementKey key of the configurator element
+	 * @return one above the highest existing number, or 1 if there are no assignments;
+	 * 	for numbers 1, 3, 2 it is 4
+	 * @throws ComoException in case of an error
+	 */
+	private int getNextNumber(ProKeyObj elementKey) throws ComoException {
+		List<AezData> assignments = new ArticleAssignmentLoader(sqlAcc).getAssignments(elementKey);
+		int next = 1;
+		
+		if (!assignments.isEmpty()) {
+			next = assignments.get(0).getAeznums() + 1;
+			
+			for (int i = 1; i < assignments.size(); i++)
+				if (assignments.get(i).getAeznums() >= next)
+					next = assignments.get(i).getAeznums() + 1;
+		}
+		
+		return next;
+	}
+
+	/**
+	 * Inserts a single assignment row with the given change time.
+	 * 
+	 * @param data the assignment to insert, its date is set
+	 * @param timeOfUpdate the change time
+	 * @return <code>false</code> if no row was inserted
+	 * @throws ComoException in case of an error
+	 */
+	private boolean insert(AezData data, Date timeOfUpdate) throws ComoException {
+		data.setAezdlad(timeOfUpdate);
+		DataHandler.insRow(data, sqlAcc, false, true);
+		
+		return sqlAcc.getCount() != 0;
 	}
 
 	/**
